The adhan's volume and ringtone helpers fail silently. If the ringtone manager throws, the exception is swallowed and the user only ever sees a "default" entry. Sounds without a URI and sounds whose titles collide disappear without a trace. A volume percentage outside 0–100 is clamped quietly. A preselected index that matches no entry in the picker goes unnoticed.

When someone reports that their chosen adhan sound is missing or the adhan is too loud or too quiet, logcat should show why. The values returned to callers must stay exactly as they are today.

Today `getAlarmVolumeFromPercentage` reads the stream maximum, rounds `max * percent / 100f` and clamps the result into 0..max. It does this with no record at all. The scheduling service and the player pass fixed values of 80 and 20. They also pass a user-supplied `percentage`, and that one is where bad input would come from. If a setting ever holds 120 or a negative number, the clamp hides it. Whoever debugs a loud adhan then has nothing to go on.

`getRingtones` has three silent paths. A cursor row whose `getRingtoneUri` is null is dropped. A second sound with the same title overwrites the first, because the map is keyed by title. Any `RuntimeException` is caught with only a comment, and the code then falls back to a single "default" entry. The settings screen builds its list from this map. So a user who sees just "default", or sees fewer sounds than the system offers, gets no explanation, and neither does the developer reading logcat.

`getRingtonesDialog` passes `checkedIndex` straight through. The settings screen computes that index from a saved choice. If the saved sound no longer exists, the index can fall outside the list, and the dialog just opens oddly.

I want to add Android `Log` calls under one `TAG` in these four places and change no return value.

For the volume, I keep the clamped value in its own local so I can compare it with the raw rounded one. I log a warning only when the two differ, and I always log a debug line with the stream, the percent, the max and the result. I considered rejecting or normalising out-of-range percentages, but that would change what callers get. The task is only to make the clamp visible.

For the ringtones, I read the title before checking the URI so that a skipped row can be named in its warning. Reading a string column on the current row is cheap. If it ever throws, the same `catch` still handles it. Duplicates are detected with `containsKey` before the `put`, and the `put` itself stays. A `LinkedHashMap` keeps the first insertion position and takes the last value, so the resulting map is unchanged. A null cursor gets its own warning, because today it looks exactly like "no sounds". The caught exception is logged with its stack trace. The fallback to the default URI is logged at info level and the final count at debug level.

I considered closing the cursor in a `finally` block while I am here. It would be a reasonable cleanup, but it is not diagnostics, so I leave the structure alone.

For the dialog, I warn when `checkedIndex` is below -1 or at least `items.size()`. The value -1 stays silent because the comment defines it as "none". The dialog is still built with the same arguments.

Take a stream whose max is 15. With percent 80, 15 × 80 / 100 = 12, which is inside the range. Today the method returns 12 silently. After the change it still returns 12 and writes one debug line. With percent 120, the raw value is 18 and the clamp gives 15. Today that happens without a trace. After the change it still returns 15, and a warning says that 18 from 120% was clamped to 15 with max 15.

For a device where the cursor query throws, callers still receive a map with the single "default" entry. Logcat now shows the exception and the fallback.

A test should pin down that the return values are identical for 80, 20, 0, 100, 120 and -10 percent against a mocked `AudioManager`. It should also check that a cursor with a null-URI row and a duplicated title yields the same map as before.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,11 +23,19 @@
  */
 public class AlarmUtils {
 
-    /** round(max * percent / 100), kept within 0..max of the stream. */
+    private static final String TAG = "AlarmUtils";
+
+    /** round(max * percent / 100), kept within 0..max of the stream; a clamped value is logged. */
     public static int getAlarmVolumeFromPercentage(AudioManager audioManager, int streamType, float percent) {
         int max = audioManager.getStreamMaxVolume(streamType);
         int volume = Math.round(max * percent / 100f);
-        return Math.max(0, Math.min(max, volume));
+        int clamped = Math.max(0, Math.min(max, volume));
+        if (clamped != volume) {
+            Log.w(TAG, "Volume " + volume + " from " + percent + "% clamped to " + clamped
+                    + " (stream " + streamType + ", max " + max + ")");
+        }
+        Log.d(TAG, "Stream " + streamType + ": " + percent + "% of " + max + " -> " + clamped);
+        return clamped;
     }
 
     /** Title → URI of each notification sound on the device, in the ringtone manager's order. */
@@ -36,10 +45,21 @@
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
         try {
             Cursor cursor = manager.getCursor();
+            if (cursor == null) {
+                Log.w(TAG, "Ringtone manager returned no cursor for notification sounds");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 Uri uri = manager.getRingtoneUri(cursor.getPosition());
-                if (uri != null) {
-                    ringtones.put(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), uri);
+                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                if (uri == null) {
+                    Log.w(TAG, "No URI for notification sound \"" + title + "\" at row "
+                            + cursor.getPosition() + ", skipped");
+                } else {
+                    if (ringtones.containsKey(title)) {
+                        Log.w(TAG, "Duplicate notification sound title \"" + title + "\": "
+                                + ringtones.get(title) + " replaced by " + uri);
+                    }
+                    ringtones.put(title, uri);
                 }
             }
             if (cursor != null) {
@@ -47,10 +67,13 @@
             }
         } catch (RuntimeException e) {
             // No media provider: only the default sound below is offered.
+            Log.w(TAG, "Could not list notification sounds", e);
         }
         if (ringtones.isEmpty()) {
+            Log.i(TAG, "No notification sounds found, offering the default sound only");
             ringtones.put("default", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
+        Log.d(TAG, "Offering " + ringtones.size() + " notification sound(s)");
         return ringtones;
     }
 
@@ -59,6 +82,10 @@
                                                  DialogInterface.OnClickListener onItem,
                                                  DialogInterface.OnClickListener onOk,
                                                  DialogInterface.OnClickListener onCancel) {
+        if (checkedIndex < -1 || checkedIndex >= items.size()) {
+            Log.w(TAG, "Checked index " + checkedIndex + " is outside the " + items.size()
+                    + " listed ringtones");
+        }
         return new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(items.toArray(new CharSequence[0]), checkedIndex, onItem)
                 .setPositiveButton(R.string.ok, onOk)
